Rewarded ads can carry a user id and custom data to the app's server in the reward callback the ad network sends when a reward is granted. From B4A there is currently no way to set either, so a server cannot tell which player earned a reward or what the reward was tied to (a level, an item). Users should be able to set a user id and custom data from B4A, have them apply to the current ad and later loads, and be able to clear them again.

Right now the wrapper builds every request the same way and hands the loaded ad straight to the full-screen callback and the `_onAdLoaded` event. Nothing is attached to the `RewardedAd` beyond that callback. Show attaches only an `OnUserEarnedRewardListener`, which tells the B4A module on the device. The server-side reward callback sent by the ad network therefore arrives without any user id or custom data, because the SDK only includes those when `setServerSideVerificationOptions` has been called on the ad.

The SDK already offers what is needed. `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions` is in the same package as `RewardedAd`, which the file already imports. Its Builder takes `setUserId` and `setCustomData`, and `RewardedAd.setServerSideVerificationOptions` attaches the result to an ad. This is specific to rewarded ads, so it belongs here rather than in the shared request builder.

The main design question is timing. A B4A module typically calls Initialize, then LoadAd, then later Show once `IsLoaded` is true, which is how the known caller uses it. The options must be on the ad before it is shown. A user may set them before loading, but may equally learn the user id only after the ad has loaded. So I keep the last options in a field, `mVerificationOptions`. `onAdLoaded` applies them to each newly loaded ad right after `ad = loaded`. The setter also applies them immediately when `ad` is not null. That way the order of calls does not matter, and options persist across the reload that is needed after every dismissal.

I considered passing the values as extra parameters to LoadAd. That would change a signature that existing module code calls with one argument. It would also force the user id to be known at load time and repeated on each reload, so a separate setter fits better.

Empty strings are how B4A users naturally say "not set", so the setter only calls `setUserId` or `setCustomData` when the string is non-null and has length greater than zero. For example, `SetServerSideVerificationOptions("user42", "")` produces options carrying the user id "user42" and no custom data. Today the reward callback for the same ad carries neither. `SetServerSideVerificationOptions("user42", "level7")` carries both.

Clearing needs care. Setting the field to null stops future loads from getting options, but a loaded ad would keep the ones it already has. The clearing method therefore also gives a loaded ad a freshly built, empty options object, so nothing stale is sent when it is shown.

No existing behaviour moves. Events, their order and their arguments stay as they are. `ad = null` at the start of LoadAd is untouched. When no options were ever set, `mVerificationOptions` stays null and `onAdLoaded` skips the call, so such a module sees exactly what it sees today. The file header needs a sentence about the options, since it describes what happens on a successful load. Neither new method reads `mBA`, so calling them before Initialize is harmless, though I still document them alongside the other calls.

A test should pin down four things. Options set before LoadAd end up on the loaded ad. Options set after the load reach the already-loaded ad. Reloading after a dismissal reapplies the stored options. After clearing, a loaded ad carries empty options and the next load gets none. It should also check that empty strings leave the corresponding value unset rather than setting it to an empty string.

@@ -4,7 +4,9 @@
  * prefix. LoadAd clears the ad field and requests a new ad. On success the field holds the ad, a
  * full-screen callback is attached, and _onAdLoaded carries the offered reward. Show plays the
  * stored ad with a reward listener, and dismissal clears the field, so a new LoadAd is needed
- * after each dismissal. The nested RewardItemWrapper gives B4A code a reward's type and amount.
+ * after each dismissal. Server-side verification options (user id and custom data), once set, go
+ * to the current ad and to every ad loaded later, until they are cleared. The nested
+ * RewardItemWrapper gives B4A code a reward's type and amount.
  */
 package com.taldevio.googleadssdk;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.taldevio.googleadssdk.utils.options.AdRequestBuilderWrapper;
 
 /**
@@ -34,6 +37,11 @@
      * The loaded ad, null until one loads and again once it was dismissed.
      */
     private RewardedAd ad;
+    /**
+     * User id and custom data passed on in the reward callback to the app's server, or null when
+     * none are set. Kept across loads.
+     */
+    private ServerSideVerificationOptions mVerificationOptions;
 
     public void Initialize(final BA mBA, final String eventName) {
         this.mBA = mBA;
@@ -55,6 +63,10 @@
                     @Override
                     public void onAdLoaded(final RewardedAd loaded) {
                         ad = loaded;
+                        // Options set before or during the load are attached to each new ad;
+                        // options set later go straight to it in SetServerSideVerificationOptions.
+                        if (mVerificationOptions != null)
+                            loaded.setServerSideVerificationOptions(mVerificationOptions);
                         loaded.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
@@ -90,6 +102,32 @@
                         raiseEventFromDifferentThread("_onAdFailedToLoad", loadAdError.getCode());
                     }
                 });
+    }
+
+    /**
+     * Sets the user id and custom data that the ad passes on in its reward callback to the app's
+     * server. An empty string leaves that value out. The options apply to an ad that is already
+     * loaded and to every later load.
+     */
+    public void SetServerSideVerificationOptions(final String userId, final String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null && userId.length() > 0)
+            builder.setUserId(userId);
+        if (customData != null && customData.length() > 0)
+            builder.setCustomData(customData);
+        mVerificationOptions = builder.build();
+        if (ad != null)
+            ad.setServerSideVerificationOptions(mVerificationOptions);
+    }
+
+    /**
+     * Stops passing a user id and custom data. A loaded ad gets empty options, so nothing set
+     * before is sent when it is shown.
+     */
+    public void ClearServerSideVerificationOptions() {
+        mVerificationOptions = null;
+        if (ad != null)
+            ad.setServerSideVerificationOptions(new ServerSideVerificationOptions.Builder().build());
     }
 
     public boolean IsLoaded() {
